Reordering groups means the caller swaps entries in the list that getDatas returns and then has to refresh the rows itself. If it forgets, a row can show one group while its icons report another. The adapter should offer a swap that keeps the rows in step with the list.

At the moment the adapter can fill its list with setData and delete a row with removeList, but it has no way to reorder rows. The management screen reorders by calling Collections.swap on the list returned by getDatas. That list is the adapter's own field, so the swap changes the data without telling RecyclerView anything. Each bound row keeps its old title. Its click listeners still read mMessageBeanList.get(position) with the position captured at bind time, so they now reach whatever entry sits at that index after the swap.

Take [A, B, C] and swap(0, 1) through getDatas with no notification. Row 0 still shows "A", but its delete icon now passes B and 0 to onDelete. So the user taps the icon next to A and B is the group that gets deleted. With the new swapItems(0, 1), the list becomes [B, A, C] and rows 0 and 1 are marked changed. On rebind, row 0 shows "B" and reports B with position 0, and row 1 shows "A" and reports A with position 1.

I want swapping to work like removeList: the adapter changes its list and sends the matching notices itself. I am not using notifyItemMoved. For two rows that are not adjacent, one move shifts the rows in between, so it does not describe a swap. Calling notifyItemChanged on both indexes is correct for any pair. It also rebinds both rows, which gives them new listeners with the right position and group, and it leaves every other row alone. getDatas stays as it is, so the existing swap-through-getDatas code still compiles and behaves exactly as it does now. Callers can move to the new method whenever they like.

Edge cases. If from equals to, Collections.swap does nothing and the same row is simply rebound, which is harmless. An index outside the list makes Collections.swap throw IndexOutOfBoundsException before any notice is sent, so the rows never get out of step with the list. The only other change needed is the java.util.Collections import. A test should swap two non-adjacent entries, check the order that getDatas returns, and check that clicking each swapped row hands its listener the group and position now shown in that row.

@@ -20,6 +20,7 @@
 import com.calriza.androidscrm.bean.GetGroupListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageGroupAdapter extends RecyclerView.Adapter<ManageGroupAdapter.MessageViewHolder> {
@@ -110,6 +111,16 @@
         notifyItemRangeChanged(index, getItemCount());
     }
 
+    /**
+     * Swaps the groups at from and to and rebinds both rows, so each shows its new group and its
+     * icons report that group with its new position. Both indexes must be within the list.
+     */
+    public void swapItems(int from, int to) {
+        Collections.swap(mMessageBeanList, from, to);
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlt_root;
         private TextView tv_title;
